What the check screen shows and sends for each mode is spread over separate branches on bare numbers: one set lays out the form, another builds the request, and a third decides which replies close the screen. The branches have to be kept in step by hand. A mode that none of them knows still lets the user submit: a loading dialog appears although nothing has been sent. Each mode's differences should be described in one place. Submitting in an unknown mode should show a message and leave the form usable. The three existing modes must look and send exactly as now.

The screen receives an integer in extra_data1 and keeps it as a plain int called mode. From then on, each part of the screen that cares about it compares against literals again. The layout code tests 100, 200 and 5585 to choose the title, the score row and the completion wording. The request code tests the same three numbers to pick keys and an action. The reply code lists 5571, 5572 and 5585, which are action numbers and not modes, although one of them has the same value as a mode.

That last coincidence makes the present shape easy to misread. 5585 is both the mode for completing a plan and the action that completion sends, while mode 100 sends 5571 and mode 200 sends 5572. Nothing in the code states this pairing as such. It has to be worked out by reading the request branches and then checking that the reply switch covers the same set. Whoever adds a fourth mode has to touch three places and gets no help if one is forgotten.

There is also a concrete fault behind the structure. The request chain has no final else, and showLoadingDialog follows it unconditionally. If mode is, say, 300, none of the three comparisons holds, processNetAction is never called, and the loading dialog goes up anyway. No request means no reply, so the dismissDialog in the reply handler is not reached on account of this submission. Whether the user can back out of the dialog depends on how the base class treats the true passed to it, which still has to be checked, but waiting for nothing is wrong either way.

The same happens when extra_data1 is absent from the extras, because getInt then gives 0, and 0 is no known mode either. PlanBasicFragment and TaskDetailActivity both build intents for this activity, and they probably pass one of the three known values, so I treat this as a gap in the screen's contract and not as something users meet every day. It is the likeliest result of a mode being added on the calling side first.

I want one description per mode, and a private enum nested in the activity fits that well. Each constant carries its extra value, its action, its title, the key its id goes under and the key its score goes under. The activity then holds a constant where it held an int, and translates the extra once, when it reads it. The integers accepted from outside do not change, so callers keep working as they are.

I consider simply adding an else to the request chain that shows a message and returns. That cures the dialog but leaves the three lists to drift apart, which is how an unhandled mode would arise in the first place. Named constants for the numbers would make the branches easier to read without joining them up. Separate subclasses of the activity per mode would be too much, since the form is shared and the intents name this class.

Two differences do not fit into plain values. Plan check alone sends isFinishTask, and completion alone changes the result label and the remark hint. I could add a flag and two more fields that are empty for most constants, but a small override on the constant concerned says it more directly. PLAN_CHECK extends putTarget, PLAN_COMPLETE extends applyTo, and both call the general version first, so the shared part is written only once.

The score needs care because its key differs and completion has none. I let a null scoreKey mean that the mode is not scored, and use that one fact both for showing the score row and for sending the value. Today those are two independent decisions that happen to agree. For completion the row is not touched at all, just as now, so whatever the layout sets for it still applies.

Take mode 100 with target id "17" and the score text "6.0". The present lines put planId "17", then isFinishTask with the number handed to submitCheck, which is 0, then planScore "6.0", and send action 5571. Under the new lines PLAN_CHECK puts planId, then its override puts isFinishTask, then putParams puts planScore, and 5571 goes out. I keep the id, flag and score in that order on purpose, so the body is built in the same sequence as well as with the same content.

Take mode 300 with a result chosen. At present nothing after the shared parameters is added, no request goes out, and the loading dialog opens. With the new lines fromCode gives null, the layout step is skipped as it effectively is today, and the submit handler shows 无法识别的核查类型 and returns before submitCheck is called. The form stays on screen and no dialog covers it.

I place that refusal after the check that a result has been chosen, so the existing prompt still comes first and its wording is unaffected. Refusing already on opening would be an option, but finishing the activity while it is still being set up is a bigger change in behaviour than I need, and the rest of the setup would probably still run. It also means submitCheck can rely on a mode being present, so it needs no check of its own.

The reply handler changes slightly in meaning. Today a successful reply to any of the three actions shows the description, sets RESULT_OK and finishes. I compare the reply's action with the action of the current mode instead. An instance sends only the action belonging to its mode, so for its own requests the outcome is the same: 5571 closes a plan check, 5572 a task check, 5585 a completion. Successful replies with any other action still do nothing there beyond dismissing the dialog, and the comment above the block has to say so.

The other comments have to follow too. The file's opening comment says that submitCheck builds the request for the mode, which is only half true once the keys live with the mode, and it should mention the refusal. The note in the request code that describes each mode's keys and says that any other mode sends no request goes away with the branches it explains. The mode field needs a remark that null is a possible value and what it stands for.

A test should pin the request body and action for each of 100, 200 and 5585, including that only plan check carries isFinishTask and that completion carries no score key. It should check the title for each mode and the changed label and hint for completion. For an unknown value and for a missing one, it should submit with a result chosen and confirm that the message appears, that processNetAction is not called, and that showLoadingDialog is not called either.

@@ -3,12 +3,14 @@
  * integer in extra_data1. Modes 100 and 200 show a score stepper, while 5585 relabels the result
  * and remark fields for completion. The user picks one of four status buttons, whose tags carry
  * the status value sent, and with the fourth can switch on a return with a deadline from a
- * date-time picker. submitCheck builds the request for the mode, and a successful reply closes the
- * screen with RESULT_OK.
+ * date-time picker. CheckMode holds what each mode shows and sends; submitCheck fills the request
+ * from it, and a successful reply closes the screen with RESULT_OK. Any other mode is refused on
+ * submission.
  */
 package com.jallatro.task.module.task.ui;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,85 @@
  */
 public class CheckPlanTaskActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * What the screen is opened for. Everything that differs between the modes is kept here: the
+	 * value passed in extra_data1, the action sent, the title and the request keys.
+	 */
+	private enum CheckMode
+	{
+		PLAN_CHECK(100, 5571, ResourceIds.StringIds.task_check_plan, "planId", "planScore")
+		{
+			@Override
+			void putTarget(JSONObject params, String targetId, int isFinishTask) throws JSONException
+			{
+				super.putTarget(params, targetId, isFinishTask);
+				params.put("isFinishTask", isFinishTask);
+			}
+		},
+		TASK_CHECK(200, 5572, ResourceIds.StringIds.task_check_task, "taskId", "taskScore"),
+		PLAN_COMPLETE(5585, 5585, ResourceIds.StringIds.task_complete_plan, "planId", null)
+		{
+			@Override
+			void applyTo(CheckPlanTaskActivity screen)
+			{
+				super.applyTo(screen);
+				((TextView) screen.findViewById(ResourceIds.Id.result)).setText(ResourceIds.StringIds.task_finish_result);
+				screen.remarkEdit.setHint("请输入完成结论");
+			}
+		};
+		
+		private final int code;
+		final int actionId;
+		@StringRes
+		private final int titleId;
+		private final String targetKey;
+		/**
+		 * Null when the mode has no score: none is sent and the score row is left alone.
+		 */
+		private final String scoreKey;
+		
+		CheckMode(int code, int actionId, @StringRes int titleId, String targetKey, String scoreKey)
+		{
+			this.code = code;
+			this.actionId = actionId;
+			this.titleId = titleId;
+			this.targetKey = targetKey;
+			this.scoreKey = scoreKey;
+		}
+		
+		/**
+		 * Returns the mode for the value passed to the screen, or null if there is none.
+		 */
+		static CheckMode fromCode(int code)
+		{
+			for(CheckMode candidate : values())
+			{
+				if(candidate.code == code)
+					return candidate;
+			}
+			return null;
+		}
+		
+		void applyTo(CheckPlanTaskActivity screen)
+		{
+			((TextView) screen.findViewById(ResourceIds.Id.title)).setText(titleId);
+			if(scoreKey != null)
+				screen.findViewById(ResourceIds.Id.scorell).setVisibility(View.VISIBLE);
+		}
+		
+		void putTarget(JSONObject params, String targetId, int isFinishTask) throws JSONException
+		{
+			params.put(targetKey, targetId);
+		}
+		
+		void putParams(JSONObject params, String targetId, int isFinishTask, String score) throws JSONException
+		{
+			putTarget(params, targetId, isFinishTask);
+			if(scoreKey != null)
+				params.put(scoreKey, score);
+		}
+	}
+	
 	private EditText remarkEdit;
 	private TextView scoreView;
 	private TextView deadlineView;
@@ -42,7 +123,10 @@
 	 * chosen deadline.
 	 */
 	private boolean handleOn = false;
-	private int mode;
+	/**
+	 * Null when extra_data1 holds no known mode, which blocks submission.
+	 */
+	private CheckMode mode;
 	private Double score;
 	private String targetId;
 	
@@ -61,7 +145,7 @@
 	protected void initView()
 	{	
 		setContentView(ResourceIds.LayoutIds.task_check);
-		mode = getIntent().getExtras().getInt("extra_data1");
+		mode = CheckMode.fromCode(getIntent().getExtras().getInt("extra_data1"));
 		
 		remarkEdit = (EditText)findViewById(ResourceIds.Id.remark);
 		scoreView = (TextView)findViewById(ResourceIds.Id.choosedNums);
@@ -69,24 +153,8 @@
 		handleView = (ImageView)findViewById(ResourceIds.Id.handle);
 		targetId = getIntent().getExtras().getString("extra_data2");
 		
-		if(100 == mode)
-		{
-			findViewById(ResourceIds.Id.scorell).setVisibility(View.VISIBLE);
-			
-			((TextView) findViewById(ResourceIds.Id.title)).setText(ResourceIds.StringIds.task_check_plan);
-		}
-		else if(200 == mode)
-		{
-			((TextView) findViewById(ResourceIds.Id.title)).setText(ResourceIds.StringIds.task_check_task);
-			
-			findViewById(ResourceIds.Id.scorell).setVisibility(View.VISIBLE);
-		}
-		else if(5585 == mode)
-		{
-			((TextView) findViewById(ResourceIds.Id.title)).setText(ResourceIds.StringIds.task_complete_plan);
-			((TextView) findViewById(ResourceIds.Id.result)).setText(ResourceIds.StringIds.task_finish_result);
-			remarkEdit.setHint("请输入完成结论");
-		}
+		if(mode != null)
+			mode.applyTo(this);
 		
 		// The score opens at 6.0 and moves in steps of 0.5 between 0 and 10.
 		score = 6.0;
@@ -218,6 +286,13 @@
 				return;
 			}
 			
+			// Without a known mode there is no request to send, so no loading dialog may open.
+			if(mode == null)
+			{
+				showToast("无法识别的核查类型");
+				return;
+			}
+			
 			submitCheck(0);
 		}
 	}
@@ -228,22 +303,15 @@
 		super.handleResponse(req, resp);
 		dismissDialog();
 		
-		// Only successful 5571, 5572 and 5585 replies close the screen; any failure shows its
-		// message and leaves the form open.
+		// Only a successful reply to the action of the screen's own mode closes it; any failure
+		// shows its message and leaves the form open.
 		if(resp.getResultCode() == 0)
 		{
-			int requestCase = req.getActionId();
-			switch (requestCase)
-			{
-			case 5571:
-			case 5572:
-			case 5585:
-				
+			if(mode != null && mode.actionId == req.getActionId())
+			{
 				showToast(resp.getResultDesc());
 				setResult(RESULT_OK);
 				finish();
-				break;
-				
 			}
 		}
 		else
@@ -274,30 +342,10 @@
 				params.put("isBack", "0");
 			}
 			
-			// Each mode sends its own id key and action: plan check adds isFinishTask and
-			// planScore, task check adds taskScore, and completion sends only planId. Any other
-			// mode sends no request.
-			if(100 == mode)
-			{
-				params.put("planId", targetId);
-				params.put("isFinishTask", isFinishTask);
-				params.put("planScore", scoreView.getText().toString());
-				
-				processNetAction(TaskApiHandler.getInstance(), 5571, params);
-			}
-			else if(200 == mode)
-			{
-				params.put("taskId", targetId);
-				params.put("taskScore", scoreView.getText().toString());
-				
-				processNetAction(TaskApiHandler.getInstance(), 5572, params);
-			}
-			else if(5585 == mode)
-			{
-				params.put("planId", targetId);
-				
-				processNetAction(TaskApiHandler.getInstance(), 5585, params);
-			}
+			// The mode adds its own id, flag and score keys and names the action to send.
+			mode.putParams(params, targetId, isFinishTask, scoreView.getText().toString());
+			
+			processNetAction(TaskApiHandler.getInstance(), mode.actionId, params);
 			
 			showLoadingDialog(this, true, ResourceIds.StringIds.loading);
 
